On the foundation screen, a quick double tap on one of the calculator images opens the same calculator twice. The user then has to press back twice to return to the grid. The options menu behaves the same way: a hurried second pick of back, rate or share starts the screen, store page or chooser a second time.

Launches from this screen should ignore a repeated tap or menu pick that comes within about a second of the previous launch. A tap made after returning to the screen must still work immediately.

Today every image on this screen shares one listener, `oclMyLsnr`. Its `onClick` switches on `v.getId()`, builds an explicit Intent for the matching class, such as `Sub_ac_02_03_Lenta`, and calls `startActivity` straight away. Nothing records that a launch has just happened. `startActivity` is asynchronous, so this activity is still in front and still receiving touches for a short moment after the call. If a second tap lands in that window, the switch runs again and a second copy of the same calculator is pushed onto the back stack.

Here is a concrete case. The first tap arrives at an elapsed realtime of 500000 ms and the second at 500180 ms. Both reach the `case R.id.image_02_03_foundplate` block, so two `Sub_ac_02_03_Lenta` instances start. The user sees one screen but needs two back presses to get out of it.

The options menu has the same gap in all three handled branches. The `R.id.back` branch starts `MainActivity` and calls `finish()`. A second pick before the activity is gone starts `MainActivity` again. The `R.id.grade` branch opens the store page, and a repeat opens it twice. The `R.id.share` branch wraps the send intent in `createChooser`, and a repeat stacks two choosers. The problem is the same in every case: one user intention turns into two launches.

The fix belongs to this screen's own job, which is launching other screens. It should be a launch throttle: remember when the last launch from this activity was let through, and drop any new launch request that comes less than a fixed interval later. I will use `SystemClock.elapsedRealtime()` as the clock. It is monotonic and keeps counting through deep sleep, so changes to the wall clock cannot break the comparison the way `System.currentTimeMillis()` could. This needs an `android.os.SystemClock` import, a constant for the interval (one second), and a long field holding the time of the last accepted launch.

I also considered other approaches. One is to disable each image after a tap and re-enable it later. That would spread state over fifteen views and still leave the menu unprotected. Another is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That only helps when the target is already on top, and during the race window it is not on top yet. The flag would also do nothing for the chooser or the store intent. A single time-based check, kept in one private helper and called from every launch point, covers all of these with one rule.

The helper, `canLaunchNow`, reads the clock and compares `now - lastLaunchTime` against `MIN_LAUNCH_INTERVAL_MS` with a strict less-than. If the gap is too short, it returns false and leaves the stored time alone. Otherwise it stores `now` and returns true. Leaving the stored time untouched on a rejected request matters. A burst of rapid taps is then measured from the first accepted tap, so the user cannot extend the blocked window indefinitely by tapping repeatedly. The boundary is inclusive on the allowing side: a gap of exactly 1000 ms is let through.

In `onClick` the check goes first, before the switch, and the handler returns early when it fails. I could have rewritten the switch so that each case only chooses a target class, with one guarded `startActivity` after it. That would touch all fifteen cases just to move the guard below the switch. It would only make a difference for an id with no case, and only the fifteen images with a case are ever given this listener. With the early return, every case body stays exactly as it is. I will extend the comment above the switch so it says a tap inside the interval is dropped before the switch runs.

In `onOptionsItemSelected` the check cannot go at the top of the method. Doing so would swallow the call for any other item the superclass might handle. So each of the three handled branches gets its own `if (canLaunchNow())` around its existing body. The bodies move one level deeper but keep their statements, strings and try/catch blocks unchanged. Item ids other than `back`, `grade` and `share` never call the helper. The final `return super.onOptionsItemSelected(item)` still runs for every branch, so the method's return value does not change, and the comment saying every branch falls through to it stays true.

One edge case needs care. The user opens a calculator, presses back right away, and is back on this screen within a second. The stored time would then block the first tap on the returned screen, and that tap would seem to do nothing. To avoid this, `onResume` resets `lastLaunchTime` to 0 right after `super.onResume()`. A fresh visit always accepts its first tap. Because `onResume` also runs after `onCreate`, the same reset covers the very first display.

That raises the question of whether the reset could reopen the double-launch window. The second tap of a double tap is delivered while this activity is still resumed, before `onPause`. The reset only happens after the launched screen has gone and this one is resumed again, so it cannot let the duplicate through.

The starting value of 0 is safe. Elapsed realtime counts from boot, so on any real device `now - 0` is far above 1000 ms. The first tap after creation is accepted exactly as it is today. The back branch is harmless too: after an accepted back pick the activity finishes, so the stored time simply goes away with it.

Here is the earlier example under the new rule. The tap at 500000 ms sees a gap of 500000 from the stored 0, so it passes. The stored time becomes 500000 and `Sub_ac_02_03_Lenta` starts once. The tap at 500180 ms sees a gap of 180, which is below 1000, so `onClick` returns before the switch and nothing else starts. A tap on a different image, say `image_02_08_foundplate`, at 500600 ms is also ignored. This is deliberate, because it would otherwise stack an unrelated calculator on top of the one that is opening. A tap at 501000 ms or later passes, and so does any tap after the user comes back and `onResume` has cleared the field.

For the menu: with two picks of share at 700000 ms and 700300 ms, one chooser opens instead of two. With two picks of back, `MainActivity` starts once and this activity finishes once.

A Robolectric test should pin this down. It should perform two clicks on one image with the clock held still and assert that only one started intent is recorded. It should then advance the clock by exactly 1000 ms, click again, and assert that a second intent appears, which pins the inclusive boundary. A third case should pause and resume the activity between two close clicks and expect both launches. A menu test should select `R.id.share` twice in quick succession and see a single chooser intent.

The imports are already correct: `SystemClock` is the only new one, and the intents, the toast and the chooser are used exactly as they are now. The class keeps its name and everything it already exposes. The callers that start this activity with an explicit Intent back to `ac02_foundation.class` still get the same activity, and the only difference they see is that rapid repeats are ignored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,18 @@
      * the lifecycle calls forwarded by onPause, onResume and onDestroy.
      */
     private AdView adView;
+
+    /**
+     * Shortest time, in milliseconds, that must pass between two launches from this screen; taps
+     * and menu picks that come sooner are ignored so a quick double tap opens only one screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last launch that was let through, or 0 when nothing has been
+     * launched since the activity was last resumed.
+     */
+    private long lastLaunchTime = 0;
 
     /**
      * Each image field is filled in onCreate and given the shared listener; an image whose id has
@@ -114,6 +127,12 @@
             @Override
             public void onClick(View v) {//по нажатию
 
+                // A tap that follows the previous launch within MIN_LAUNCH_INTERVAL_MS is dropped
+                // before the switch, so a double tap cannot stack two copies of the same screen.
+                if (!canLaunchNow()) {
+                    return;
+                }
+
                 // The view id picks the target class. For example, tapping image_02_03_foundplate
                 // builds an explicit Intent for Sub_ac_02_03_Lenta and starts it on top of this
                 // activity, which stays on the back stack. An id with no case matches nothing and
@@ -248,6 +267,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen always accepts the next tap, even if the previous launch
+        // was less than MIN_LAUNCH_INTERVAL_MS ago.
+        lastLaunchTime = 0;
         if (adView != null) {
             adView.resume();
         }
@@ -263,6 +285,20 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns true and records the current time when at least MIN_LAUNCH_INTERVAL_MS have passed
+     * since the last launch that was let through; otherwise returns false and leaves the record
+     * alone, so a burst of taps is measured from its first accepted one.
+     */
+    private boolean canLaunchNow() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     /**
@@ -282,35 +318,43 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.back) {
             // Starts MainActivity explicitly and finishes this activity, so pressing system back
-            // afterwards does not return to this screen.
-            Intent intent = new Intent(ac02_foundation.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            // afterwards does not return to this screen. A second pick within
+            // MIN_LAUNCH_INTERVAL_MS is ignored, so MainActivity is not started twice.
+            if (canLaunchNow()) {
+                Intent intent = new Intent(ac02_foundation.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
         } else if (id == R.id.grade) {
             // The market: scheme asks an installed store app to open the page. If no app handles
             // it, startActivity throws ActivityNotFoundException, and the catch opens the same
-            // page over https instead.
-            Uri uri = Uri.parse("market://details?id=com.velsarel.building_calculator");
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.velsarel.building_calculator")));
+            // page over https instead. A repeated pick within MIN_LAUNCH_INTERVAL_MS is ignored.
+            if (canLaunchNow()) {
+                Uri uri = Uri.parse("market://details?id=com.velsarel.building_calculator");
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(goToMarket);
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=com.velsarel.building_calculator")));
+                }
             }
         } else if (id == R.id.share) {
             // The share intent carries a fixed subject and the store link as its text.
             // createChooser lets the user pick the receiving app each time, and if no activity can
-            // take it, a short toast is shown instead.
-            final Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Строительный калькулятор: Умный бобр");
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.velsarel.building_calculator");
-
-            try {
-                startActivity(Intent.createChooser(intent, "Поделиться с помощью:"));
-            } catch (android.content.ActivityNotFoundException ex) {
-                Toast.makeText(getApplicationContext(), "Some error", Toast.LENGTH_SHORT).show();
+            // take it, a short toast is shown instead. A repeated pick within
+            // MIN_LAUNCH_INTERVAL_MS is ignored, so only one chooser opens.
+            if (canLaunchNow()) {
+                final Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Строительный калькулятор: Умный бобр");
+                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.velsarel.building_calculator");
+
+                try {
+                    startActivity(Intent.createChooser(intent, "Поделиться с помощью:"));
+                } catch (android.content.ActivityNotFoundException ex) {
+                    Toast.makeText(getApplicationContext(), "Some error", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
